When the periodic event sync fails because of an I/O problem, such as a dropped connection or a timeout, the run ends as a failure and nothing is tried again until the next period. A few seconds of bad network can therefore delay a user's events by a whole period.

Let the job try again within the same period when the cause is an I/O error, a limited number of times, and then give up as it does today. All other errors should still fail at once. The debug log should show whether a run will be retried or is given up.

Today the `catch` block in `doWork` treats every `Throwable` alike. It passes the exception to `pulsateNewRelicManager.caughtException`, logs the message and returns `Result.failure()`. The work is enqueued as periodic work, and for periodic work WorkManager takes a failure as the end of the current period's run. The next run then comes only with the next period.

That is a reasonable answer to a programming error or a rejected request, because running the same code a minute later will most likely fail again. It is a poor answer to a lost connection. An I/O failure often disappears quickly, and WorkManager already has a result for this case, `Result.retry()`, which runs the work again after a backoff delay. The job never returns it, so that is the gap to close.

I could loop around the user update inside `doWork` and sleep between tries, but that keeps the worker alive while it waits and duplicates the backoff that WorkManager provides. I could also return `Result.retry()` for everything, but then a permanent error would be repeated without any benefit. So I decide per exception in a small private function, `resultForException`, and leave the waiting to WorkManager. The length of the backoff depends on how the work request is built in `PulsateUtils`. It is probably WorkManager's default, and that should be checked.

The retries need a bound. `runAttemptCount` is 0 on the first run and grows with each further run, and WorkManager resets it for periodic work once a run ends in success or failure. Comparing it with `MAX_RETRIES`, which I set to 3, gives one first run and up to three retries in a period. WorkManager also counts a run that it stopped itself, so an interrupted run can use up one of these retries. I accept that, because the bound exists to limit the work done and not to guarantee an exact number of network calls. The comment in the function says so.

Recognising an I/O failure takes more than checking the type of the caught exception. The job awaits an Rx stream, and Rx code sometimes wraps a checked exception in a `RuntimeException`. `isIoFailure` therefore follows the `cause` chain and looks for an `IOException` anywhere in it. A cause chain can in theory contain a cycle, so the walk stops after `MAX_CAUSE_DEPTH` exceptions, which is 10. An HTTP error status probably arrives as a different exception type and would then still fail at once, which suits a rejected request.

Take a `SocketTimeoutException` on the first run, where `runAttemptCount` is 0. The present lines return `Result.failure()`, and the events wait for the next period. The new lines find an `IOException`, see that 0 is below 3, log "retry 1 of 3" and return `Result.retry()`. If the same exception occurs again when `runAttemptCount` is 3, the function logs that it gives up and returns `Result.failure()`, exactly the result of today. An `IllegalStateException` without an I/O cause returns `Result.failure()` at any attempt count, both before and after.

The reporting in the `catch` block stays ahead of the decision, so each failed attempt still reaches `caughtException` and the existing log line. A device that stays offline can therefore produce four reports in one period where it produces one now. I prefer that to hiding failures that a later attempt repairs. A cancelled run also lands in this `catch`. A `CancellationException` is not an `IOException`, so it normally still ends as a failure, and WorkManager ignores the result of a worker that it has stopped.

One risk lies outside this job. If the connection breaks after the server has accepted the update, a retry may send the same actions again. The next periodic run can probably do the same today, so the risk is not new, but it can now occur sooner, and whether the update tolerates repetition still has to be checked. `Pulsate` calls `PulsateSyncEventsJob.scheduleDailyJob(application)`, and that call needs no change. It is also worth checking that a repeated call keeps the existing work, since replacing it would discard a pending retry.

Tests should build the worker with a chosen run attempt count and make the user update fail. An `IOException` should give a retry at counts 0 and 2, and a failure at count 3. A `RuntimeException` whose cause is an `IOException` should give a retry at count 0, and an `IllegalStateException` should give a failure there. The comment at the top of the file and the one on `doWork` also have to mention the retry, because both describe how a run ends.

@@ -1,8 +1,9 @@
 /*
  * Background work run by WorkManager: the coroutine worker moves onto the IO dispatcher and pulls
  * its collaborators from the provider's DI graph. It stops early when there are no user actions,
- * and otherwise awaits the data manager's user update. The companion enqueues it as periodic work
- * and routes its log lines.
+ * and otherwise awaits the data manager's user update. A run that fails on I/O is retried a limited
+ * number of times before the job waits for its next period. The companion enqueues it as periodic
+ * work and routes its log lines.
  */
 package com.obvora.internal.features.analytics.jobs
 
@@ -17,6 +18,7 @@
 import com.obvora.internal.util.PulsateUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class PulsateSyncEventsJob(
     context: Context,
@@ -27,6 +29,9 @@
     /**
      * The three lookups below sit outside the try, so an exception from them leaves doWork instead
      * of becoming a failure result.
+     *
+     * An I/O failure inside the try ends the run as a retry while retries are left, and as a
+     * failure after that. Any other exception inside the try ends the run as a failure at once.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
@@ -52,12 +57,48 @@
             pulsateNewRelicManager.caughtException(e)
             log("PulsateSyncEventsJob - doWork() - updateUser exception  " + e.message)
 
-            Result.failure()
+            resultForException(e)
         }
     }
 
+    /**
+     * Chooses the result of a run that ended with [e]: a retry for an I/O failure while retries
+     * are left, otherwise a failure, which leaves the sync to the next period.
+     */
+    private fun resultForException(e: Throwable): Result {
+        if (!isIoFailure(e)) return Result.failure()
+
+        // 0 on the first run. Runs that WorkManager stopped itself are counted as well.
+        val attempt = runAttemptCount
+        if (attempt >= MAX_RETRIES) {
+            log("PulsateSyncEventsJob - doWork() - giving up at run attempt $attempt")
+            return Result.failure()
+        }
+
+        log("PulsateSyncEventsJob - doWork() - retry ${attempt + 1} of $MAX_RETRIES")
+        return Result.retry()
+    }
+
+    /**
+     * Looks through the causes too, because Rx may wrap a checked exception in a RuntimeException.
+     */
+    private fun isIoFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
     companion object {
         private const val PULSATE_SYNC_EVENT_JOB = "PULSATE_SYNC_EVENT_JOB"
+
+        /**
+         * How many times a run may be repeated within one period after an I/O failure.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Upper bound for following a cause chain, so that a cyclic chain cannot loop forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
 
         /**
          * Sends job messages to the session-manager log channel under the session-manager tag.
